The coupon detail screen prints every manufacturer a coupon covers as one unbroken run of text. For a coupon that covers dozens, that run crowds out the amount, condition and dates the user came to read.

Open the screen with at most six manufacturers. When there are more, follow them with an underlined line, such as 展开全部8家, that gives the total. Tapping the manufacturer text should reveal the full list, ending in 收起, and tapping again should shorten it. Coupons with six or fewer manufacturers, and those valid everywhere (全场通用), must look and behave exactly as they do now.

Today the manufacturer text is settled in a single expression. An empty list gives 全场通用, and anything else goes through joinToString, which puts every name into tv_manufacturers with six spaces between them. There is no upper bound, so the text grows with the coupon. The amount, condition and active date are short single values set right after it, and on a coupon with broad coverage they have to compete with a block of names that most users only skim.

The cause is that the screen knows only two cases, none and all. It needs a third, many, where it shows a useful start, says how much more there is, and lets the user ask for it. Simply cutting the list would be wrong, because whether a particular manufacturer is covered is exactly what decides if the coupon can be used. The full list therefore has to stay one tap away, on the same screen.

I could get a similar effect by limiting the number of lines on the TextView and ellipsizing. That cuts wherever the width runs out, possibly in the middle of a name, and it says nothing about how many manufacturers are hidden. Counting names gives a clean break and a total I can print. A separate button would need a layout change, while the existing view can carry both the names and the hint. So the text itself becomes tappable, and only when there is something to expand.

I move the text into showManufacturers, which takes the names and whether they are expanded. Its click listener calls the same function with the flag flipped, so the state lives in the listener and the activity needs no extra field. The names come from mapping data.manufacturers once. The six-space separator becomes a constant because it is now used in two branches, and the comment describing the empty and joined cases moves along with the logic it explains.

For manufacturers A and B, the present code shows "A      B", and the new code takes the early branch and shows the same string with no listener attached. For eight manufacturers A to H, the present code shows all eight in a row. The new code opens with A to F joined the same way, then a line break and 展开全部8家. One tap gives all eight names, a line break and 收起, and a second tap returns to the six.

The boundary is worth being exact about. Six names are at the limit, so they appear in full without a hint, and seven is the first size that is shortened. At seven the hint stands in for just one name, which saves little, but a second threshold to avoid that would make the rule harder to state. An empty list is also below the limit, so 全场通用 never becomes tappable.

The hint has to look different from a name. The colour nearest to hand, text_money, is also the background of the top area for 折扣券 coupons, and the manufacturer text may well sit on it, so colouring the hint that way could make it vanish. An underline keeps the view's own text colour and is safe on any background. The hint sits on its own line, so I still have to check that the layout does not force tv_manufacturers onto a single line. If the activity is recreated, the list simply opens shortened again, which I accept for a choice this small.

CouponFragment opens this screen through CouponDetailedActivity.start, and that call needs no change. A test should pin down the empty list, exactly six names and seven names. For the longer case it should check the opening text, click the view and expect every name plus 收起, then click again and expect the opening text back. It should also confirm that a list of six leaves the view without a click listener, since that is what keeps short coupons behaving as they do now.

@@ -3,9 +3,14 @@
  * activity through the companion object's couponData rather than through an Intent. start stores
  * the coupon before launching, and initView reads it, so screens opened any other way show no
  * coupon fields. Using the coupon posts RxEvents.ChangeHome on RxBus and then goes back.
+ * A long manufacturer list opens shortened, and tapping it switches between the short and the
+ * full list.
  */
 package cn.welrefen.demo.ui.personal
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,11 +41,7 @@
                 findViewById<View>(R.id.v_top).setBackgroundColor(resources.getColor(R.color.text_money))
                 findViewById<View>(R.id.v_round).setBackgroundResource(R.drawable.shape_bg_coupon_top_zhekou)
             }
-            // An empty manufacturer list shows 全场通用. Otherwise the names are joined with six
-            // spaces, so names A and B become "A      B".
-            findViewById<TextView>(R.id.tv_manufacturers).text = if (data.manufacturers.isEmpty())
-                "全场通用"
-                else data.manufacturers.joinToString (separator = "      "){ it.name }
+            showManufacturers(data.manufacturers.map { it.name }, false)
             findViewById<TextView>(R.id.tv_money).text = data.discount_text
             findViewById<TextView>(R.id.tv_name).text = data.condition
             findViewById<TextView>(R.id.tv_data).text = data.active_date
@@ -55,7 +56,36 @@
     }
 
 
+    /**
+     * Shows the manufacturers the coupon covers. An empty list shows 全场通用. Otherwise the names
+     * are joined with six spaces, so names A and B become "A      B". A list longer than
+     * MANUFACTURERS_COLLAPSED ends in an underlined hint line, and tapping the text toggles
+     * between the first names and all of them.
+     */
+    private fun showManufacturers(names: List<CharSequence>, expanded: Boolean) {
+        val view = findViewById<TextView>(R.id.tv_manufacturers)
+        if (names.size <= MANUFACTURERS_COLLAPSED) {
+            view.text = if (names.isEmpty()) "全场通用" else names.joinToString(MANUFACTURERS_SEPARATOR)
+            return
+        }
+        val shown = if (expanded) names else names.take(MANUFACTURERS_COLLAPSED)
+        val hint = if (expanded) "收起" else "展开全部${names.size}家"
+        val text = SpannableString(shown.joinToString(MANUFACTURERS_SEPARATOR) + "\n" + hint)
+        // Underlined rather than coloured, so the hint stays readable on every coupon background.
+        text.setSpan(UnderlineSpan(), text.length - hint.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        view.setOnClickListener { showManufacturers(names, !expanded) }
+    }
+
     companion object {
+        /**
+         * The most manufacturers shown before the user expands the list.
+         */
+        private const val MANUFACTURERS_COLLAPSED = 6
+
+        private const val MANUFACTURERS_SEPARATOR = "      "
+
         /**
          * Holds the coupon between start and initView. Nothing clears it, so it keeps the last
          * coupon passed to start.
